Some numeric values of an order, namely `userId`, `guestId`, `ordReservedGuestsNumber`, `ordDiscountPercent` and `ordFeePercent`, are typed `Any?`, so every caller has to check the runtime type before use. A whole id arrives as a `Double`, and the same value may also come as text, which makes a plain cast wrong or fragile.

`Order` should offer these five values ready to use as nullable numbers: the ids and the guest count as `Long`, the percentages as `Double`. Anything that is not such a number should read as null. The raw properties, the JSON mapping and the constructor must stay as they are.

The comment on `Order` already states the difficulty. A property typed `Any?` takes whatever JSON shape arrives, and with a default Gson instance a number becomes a `Double`, text becomes a `String` and an object becomes a map. The comment then leaves the type check to the callers. The file header says that the classes hold no logic, so there is no shared place where that check is made.

For a value that is numeric in meaning, this is easy to get wrong. If the JSON carries 42 for the user id, `userId` holds the `Double` 42.0. A safe cast to `Long` then gives null, an unsafe cast throws a `ClassCastException`, and turning the value into text gives "42.0". If the JSON carries "42" in quotes, the same property holds a `String`, and code written for the `Double` case fails again. The list call `getOrders` delivers these orders inside `Order.OrdersResponse`, so the code that consumes it probably meets the problem directly.

The most direct remedy would be to declare the five properties as `Long?` or `Double?`. I decide against it because it changes what parsing accepts: an object, or text that is not a number, would then make Gson fail on the whole response, whereas today it is simply stored. It would also change the constructor and the type that existing callers receive. I keep the raw properties and add read-only ones beside them: `userIdAsLong`, `guestIdAsLong`, `ordReservedGuestsNumberAsLong`, `ordDiscountPercentAsDouble` and `ordFeePercentAsDouble`.

The new properties sit in the class body and have only a getter. Without a backing field, Gson's reflection finds nothing to fill or write, so no JSON key is added. They are also outside the primary constructor, which means that the generated `equals`, `hashCode`, `toString` and `copy` do not involve them. This matters for the header comment, because it says that unannotated properties read the key equal to their name. That would be false for the new ones, so the header has to make the exception clear, and its claim that there is no logic has to go.

Two private extension functions on `Any?` do the conversion. `toDecimalOrNull` takes any `Number` or a `String` that parses as a double, and it rejects NaN and the infinities, since the parser accepts those words as text. `toWholeNumberOrNull` returns a `Long` unchanged, parses text strictly with `toLongOrNull` after trimming, and sends everything else through the decimal function. It then accepts the result only if converting it to `Long` and back gives the same value.

With these rules, a raw 42.0 gives 42 from `userIdAsLong`, and so does the text "42". A guest count of 2.5 gives null instead of being cut to 2, because 2 converted back does not equal 2.5. A discount of 12.5 gives 12.5 whether it comes as a number or as "12.5", while "10%" gives null. A map, a list, a boolean or an absent value also gives null. A real zero stays 0.0, so a caller can still tell "no discount given" from "a discount of zero".

There are limits that I accept. Whole-number text such as "4.0" reads as null for the `Long` properties, because loose parsing of an id seems riskier than refusing it. An id above 2 to the power of 53 that arrives as a JSON number has already lost precision when Gson builds the `Double`, and no getter can restore it; the same id sent as text is exact. I also leave the other `Any?` properties alone, since I cannot tell from their names that they are always numbers.

A test should parse small JSON objects with a default Gson instance and check each new property for a number, for numeric text, for other text, for an object and for a missing key. It should include the fractional guest count and a zero percentage. One more check should serialize an `Order` and confirm that none of the five new names appears in the output.

@@ -2,7 +2,9 @@
  * Describes an order record and a list of them as plain immutable data classes that Gson builds
  * from JSON. Each annotated property reads the JSON key named in its SerializedName. Unannotated
  * properties such as version, deviceId and uuid read the key equal to the property name, so
- * renaming one of them changes which key is read. The classes hold no logic.
+ * renaming one of them changes which key is read. The only logic is in the computed properties in
+ * the body of Order, which convert loosely typed numbers. They have no backing field, so Gson
+ * ignores them and their names match no JSON key.
  */
 package com.galmevio.shifu.data.net.api.smarttouch.pojo
 
@@ -13,7 +15,9 @@
  * Gson instance creates it without running the constructor. As a result the `= null` defaults are
  * never applied, and a missing key leaves a non-null String as null and a Long, Double or Boolean
  * as zero or false. Properties typed Any? accept any JSON shape: by default a number arrives as a
- * Double, text as a String and an object as a map, so callers must check the type before use.
+ * Double, text as a String and an object as a map, so callers must check the type before use. For
+ * the ids, the guest count and the percentages among them, the properties ending in AsLong and
+ * AsDouble make that check and give null when the value is not a suitable number.
  */
 data class Order(
         @SerializedName("ord_id") val ordId: Long,
@@ -67,6 +71,29 @@
         @SerializedName("ord_link_order_id") val orderLinkOrderId: Long,
         @SerializedName("ord_bill_link_id") val orderBillLinkId: Long
 ) {
+    // Typed views of properties declared as Any?. Each one accepts a JSON number or the same number
+    // sent as text, and gives null for a missing value or any other shape.
+
+    /** [userId] as a whole number, or null when it does not hold one. */
+    val userIdAsLong: Long?
+        get() = userId.toWholeNumberOrNull()
+
+    /** [guestId] as a whole number, or null when it does not hold one. */
+    val guestIdAsLong: Long?
+        get() = guestId.toWholeNumberOrNull()
+
+    /** [ordReservedGuestsNumber] as a whole number, or null when it does not hold one. */
+    val ordReservedGuestsNumberAsLong: Long?
+        get() = ordReservedGuestsNumber.toWholeNumberOrNull()
+
+    /** [ordDiscountPercent] as a number, or null when it does not hold one. */
+    val ordDiscountPercentAsDouble: Double?
+        get() = ordDiscountPercent.toDecimalOrNull()
+
+    /** [ordFeePercent] as a number, or null when it does not hold one. */
+    val ordFeePercentAsDouble: Double?
+        get() = ordFeePercent.toDecimalOrNull()
+
     // Wrapper around a list response whose keys are read by property name; each element of rows is
     // built as an Order under the same rules.
     data class OrdersResponse(
@@ -76,3 +103,20 @@
             val rows: List<Order>
     )
 }
+
+// Reads a loosely typed JSON value as a finite number.
+private fun Any?.toDecimalOrNull(): Double? {
+    val number = when (this) {
+        is Number -> toDouble()
+        is String -> toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+// Reads a loosely typed JSON value as a whole number; a fraction gives null and is not rounded.
+private fun Any?.toWholeNumberOrNull(): Long? = when (this) {
+    is Long -> this
+    is String -> trim().toLongOrNull()
+    else -> toDecimalOrNull()?.let { value -> value.toLong().takeIf { it.toDouble() == value } }
+}
